The cradle DAO can only stream the whole lte_cradle table. A screen that cares about one family of cradles, say GPSLTE_2_BASE, has to take every row and sort them out itself after each change. Please let callers observe just the cradles of the product types they choose, with the same behaviour as the existing stream: a list now, and a fresh one whenever the table changes. Choosing no types should give an empty list, and a type that has no stored form should be refused clearly. The existing full read must stay as it is.

Today the only read here is getAllCradles. It hands QueryObservables the fixed text SELECT * FROM lte_cradle, watches lte_cradle, and lets a LteCradleLoader of kind 0 collect every row into a list. Nothing in that call can be narrowed: the method takes no argument and the SQL is a literal. A consumer that wants one product type therefore receives all of them and has to filter on its own, and it does so again on each emission.

The class is already the place that knows how a product type is stored. Its toProductType turns the productType text into a PsProductType, and LteCradleLoader relies on it when it reads a row. What is missing is the opposite direction, from the constant to the text, and a query that uses it. With those two in place the database can do the selection and the loader can stay untouched, because a filtered SELECT * returns rows of exactly the same shape.

For the conversion I consider calling name() on the constant. It is one line, but it ties the query to how the Java constant is spelled, whereas the table holds whatever text toProductType accepts. If someone renames a constant and keeps the old text readable, name() quietly asks for a value that no row contains, and the stream looks empty rather than broken. An explicit switch, toStoredProductType, mirrors the existing converter in style and keeps the stored text stated in this class. I also leave toProductType itself alone, since CradleDataUtils calls it as well.

The price of the mirror is two lists that have to agree. I put a sentence in the comment of each converter pointing at the other, so that whoever touches one is sent to its partner. A constant the new switch does not list ends in an IllegalArgumentException with the constant in its message, following the way toProductType treats unlisted text. A null element throws NullPointerException from the switch, again as the read direction does with a null string.

The query becomes an IN list. For a collection holding GPSLTE_2_BASE and GPSLTE_COLLAR the new method builds SELECT * FROM lte_cradle WHERE productType IN ('GPSLTE_2_BASE', 'GPSLTE_COLLAR'), and the emitted list holds only rows with one of those two texts. Under the present code the nearest a caller can get is getAllCradles, which for the same table also delivers every PELVETEC or TORSAVO row.

I write the texts straight into the SQL instead of binding them. Normally I would want placeholders, but the only strings that can reach the statement are the literals returned by toStoredProductType, none of which contains a quote. Nothing typed by a user or sent by a server takes part. This also keeps QueryStatement.acquire at zero argument slots, the way the full read already uses it, so I do not have to depend on how that class numbers and binds its arguments.

An empty collection deserves a decision. The loop then appends nothing and the text ends in IN (), which SQLite accepts and evaluates as false for every row. The caller gets an empty list, which is the honest answer to asking for no types. Falling back to all rows would be a surprise: a settings page with every filter switched off would suddenly show everything. A type given twice simply appears twice in the list and changes no result.

Both reads should share the plumbing, so I move the QueryObservables call into a private observeCradles that takes the SQL. getAllCradles passes the same text it uses now, and the table array, the zero slots and the loader kind are the same values as before, so its output does not change. The remark about kind 0 and the missing placeholders moves along with the call it explains, and it stays true because neither query has a placeholder. Each call still builds its own loader and statement.

Timing matters a little. The SQL is put together when the method is called, so an unlisted type fails there and then, before a statement is acquired, and not later inside the stream. It also means that altering the collection afterwards has no effect on an Observable already handed out. A Collection parameter suits this, since a set of checked filters or a fixed list can both be passed without conversion.

There are two consequences of observing by table. A change to a cradle of another type still triggers a new emission, because invalidation is watched for lte_cradle as a whole, and the list may then equal the previous one. On the other hand, a row whose text toProductType cannot read does not disturb a filtered stream: the WHERE clause leaves it out, so the loader never tries to convert it. The full read still meets such a row and still fails on it.

One thing I have to check outside this class is the column name. The opening comment speaks of the stored productType text, and the loader resolves a product type index by name, so the column is probably called productType, but the entity or the create statement should confirm it before this goes in. I do not add the method to DefaultsHolder. Other implementers of that type may exist, and a caller that holds a LteCradleDao can use the new read directly.

A test should pin the pairing first: for each constant that toStoredProductType accepts, feeding its result to toProductType must give the same constant back. Then, with an in-memory database holding a GPSLTE, a GPSLTE_2_BASE and a PELVETEC cradle, asking for GPSLTE_2_BASE must emit one row, asking for GPSLTE and PELVETEC must emit two, and an empty collection must emit an empty list. The GPSLTE case also shows that the match is on the whole text and not on a prefix. Finally, inserting another GPSLTE_2_BASE cradle must produce a second emission with both rows, and getAllCradles must still deliver everything.

@@ -3,7 +3,8 @@
  * LteCradleStatement kinds 0 to 3 handle the friendly-name update, the preferences update, a
  * single delete and a full delete. deleteAll and LteCradlePreferencesUpdate acquire a statement,
  * bind it and run it inside a transaction. Reads go through LteCradleLoader, which turns the
- * stored productType text back into a PsProductType with toProductType.
+ * stored productType text back into a PsProductType with toProductType. A read can cover the whole
+ * table or only chosen product types, which toStoredProductType turns into their stored text.
  */
 package app.data.dao;
 
@@ -17,6 +18,8 @@
 import app.work.InsertionAdapter;
 
 import net.rensatix.platform.data.models.PsProductType;
+
+import java.util.Collection;
 
 public final class LteCradleDao implements DefaultsHolder {
     public final AppDatabase database;
@@ -51,7 +54,8 @@
     /**
      * Matches the exact, case-sensitive constant name; for example, "GPSLTE_2_BASE" gives
      * GPSLTE_2_BASE, while "gpslte" or any other unlisted text throws IllegalArgumentException. A
-     * null value throws NullPointerException from the string switch itself.
+     * null value throws NullPointerException from the string switch itself. A text added here also
+     * belongs in toStoredProductType.
      */
     public static PsProductType toProductType(String value) {
         switch (value) {
@@ -84,6 +88,42 @@
         }
     }
 
+    /**
+     * Gives the text under which a product type is stored, the reverse of toProductType; the two
+     * lists must agree. An unlisted type throws IllegalArgumentException and null throws
+     * NullPointerException.
+     */
+    private static String toStoredProductType(PsProductType productType) {
+        switch (productType) {
+            case GPSLTE:
+                return "GPSLTE";
+            case GPSBASIC:
+                return "GPSBASIC";
+            case PRISANO:
+                return "PRISANO";
+            case SELRETRA:
+                return "SELRETRA";
+            case PELVETEC:
+                return "PELVETEC";
+            case BELNELIX:
+                return "BELNELIX";
+            case GPSLTE_2_BASE:
+                return "GPSLTE_2_BASE";
+            case TORSAVO:
+                return "TORSAVO";
+            case GPSLTE_COLLAR:
+                return "GPSLTE_COLLAR";
+            case FENBENO:
+                return "FENBENO";
+            case GPSLTE_2_COLLAR:
+                return "GPSLTE_2_COLLAR";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + productType);
+        }
+    }
+
     public final void deleteAll() {
         AppDatabase appDatabase = this.database;
         appDatabase.assertNotMainThread();
@@ -108,9 +148,31 @@
     /** Emits the stored cradles now and again after each change of lte_cradle. */
     @Override // app.data.dao.DefaultsHolder
     public final Observable getAllCradles() {
+        return observeCradles("SELECT * FROM lte_cradle");
+    }
+
+    /**
+     * Emits the stored cradles of the given product types now and again after each change of
+     * lte_cradle. An empty collection gives an empty list.
+     */
+    public final Observable getCradlesByProductType(Collection<PsProductType> productTypes) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM lte_cradle WHERE productType IN (");
+        boolean first = true;
+        for (PsProductType productType : productTypes) {
+            if (!first) {
+                sql.append(", ");
+            }
+            first = false;
+            // Only the fixed texts of toStoredProductType get here, so quoting them is enough.
+            sql.append('\'').append(toStoredProductType(productType)).append('\'');
+        }
+        return observeCradles(sql.append(')').toString());
+    }
+
+    private Observable observeCradles(String sql) {
         // Kind 0 makes the loader collect every row into a list, and the query is acquired with
         // zero argument slots because it has no placeholders. A new loader and statement are built
         // on each call.
-        return QueryObservables.create(database, new String[]{"lte_cradle"}, new LteCradleLoader(this, QueryStatement.acquire(0, "SELECT * FROM lte_cradle"), 0));
+        return QueryObservables.create(database, new String[]{"lte_cradle"}, new LteCradleLoader(this, QueryStatement.acquire(0, sql), 0));
     }
 }
